The tracker has no way to attach context to every event. Anything that should go with each event, such as the platform, a game mode or a build flavour, has to be repeated as a pair at every call site. Forgetting it in one place silently leaves that event without it. User properties only reach Firebase, never Flurry.

The tracker should hold a set of common parameters that go with every event to both services, alongside the per-call parameters. A per-call key with the same name wins for that event, and a common value can be removed again.

Today every logging method builds its parameters only from what the caller hands it. `logLevelStart` and `logLevelEnd` start with an empty `LinkedHashMap` and an empty `Bundle` and copy the alternating key and value strings into both in step. `logEventWithPairs` does the same after rejecting an odd count. `logEventByName` passes the caller's map straight to Flurry and copies its entries into a bundle for Firebase. `logErrorEvent` hands the caller's map to `FlurryAgent.onError`. None of them has any state besides the `firebase` field, so a value that belongs on every event has to be supplied again by every caller.

The program already shows this. One caller builds a map with a "Platform" entry for a single event, so that value exists only where someone remembered to add it. `setUserProperty` is the closest thing to shared context, but it goes only to Firebase. Flurry events never see it, and the two services end up with different views of the same session. So the tracker should hold a small map of common parameters and merge it into every event it sends to either service.

For precedence, the common map goes in first and the per-event pairs are written over it. If a common "mode" is "solo" and a call passes "mode","team", that event carries team. This matches how the level methods already treat repeated keys, where the last value wins, and it lets a caller override shared context for one event without touching the shared state. Because the map is a `LinkedHashMap`, an overridden key keeps the position it got from the common map, but only its value matters to either service.

The API is two public methods. One sets a common parameter, and a null value removes the key, mirroring how a null clears a Firebase user property. The other clears them all. The key is checked with `Intrinsics.checkNotNullParameter`, as the logging methods check their arguments. I considered Firebase's own default event parameters, but that would only cover Firebase and leave Flurry without the values, which is exactly the asymmetry I want to remove. Merging inside the tracker keeps the two services identical by construction.

Events are probably logged from both the game thread and the Android UI thread, since one launcher class and a separate link-handling class both hold the tracker. So the common map should not be read while another thread writes it. I guard every access with `synchronized (commonParameters)`, and each event works on a fresh copy from a snapshot helper. The lock is held only for the copy, never while calling into Flurry or Firebase. The copy also means the per-event map each method mutates is never the shared one.

Building the bundle in step with the map no longer works once the map starts out non-empty, because the common entries would never reach the bundle. Instead, each method fills only the map, and a small static helper turns the finished map into a `Bundle`, one `putString` per entry. That is exactly what `logEventByName` already did inline. Firebase then always receives the same key and value set as Flurry, including overrides, and the level methods and `logEventWithPairs` lose their duplicated `bundle.putString` lines.

In `logEventByName` the caller's map is copied over the snapshot rather than mutated. Some callers pass maps made with `MapsKt.mapOf`, which are read-only, so calling `putAll` on the caller's map would throw. Flurry now receives the merged copy instead of the caller's own object. With no common parameters set, that copy holds exactly the caller's entries, so nothing changes for today's callers. `logEvent` delegates to `logEventByName` and picks this up without change.

`logErrorEvent` should carry the common context too, because an error report without the platform or mode is harder to read. Flurry's `onError` receives the merged map. Crashlytics only gets the throwable, as before, and I leave `recordException` alone: it sends no event parameters at all.

The odd-count rules stay as they are, though the level-method comment has to change. `logLevelEnd("round")` today sends LEVEL_END and level_end with empty parameters. With a common "mode"="solo" it will send both with {mode=solo}, so the comment now says "only the common parameters" instead of "empty parameters". `logEventWithPairs` with an odd count still returns before anything is built, so the whole event is dropped and the common parameters are not sent either.

For a worked example, take `logLevelEnd("round","5","score","12")` with nothing set. Today Flurry gets {round=5, score=12} under LEVEL_END and Firebase gets the same keys under level_end. After the change the result is identical, which is also what the existing comment's example promises. Now set common "mode"="solo" and make the same call: Flurry gets {mode=solo, round=5, score=12} and the Firebase bundle holds the same three strings. A call to `logEventWithPairs("x","mode","team")` with that common value sends {mode=team} to both.

`logLevelStart` still opens the timed game_session event and `logLevelEnd` still closes it, with the same calls in the same order after the level events. The timed event itself takes no parameters, so common parameters do not touch it. The event names, LEVEL_END versus level_end, are unchanged, and so is `setUserProperty`.

One edge is size. Firebase accepts a limited number of parameters per event and drops the excess, so a long list of common parameters plus a long pair list could lose entries on the Firebase side while Flurry keeps them. I do not enforce a limit here. The common set is meant to be a handful of values, and a cap would be a separate decision.

The header comment said the varargs methods copy pairs into a Flurry map and a Firebase bundle in step. That is no longer true, so it now says the bundle is built from the map and describes the common parameters and their precedence. The `logEventByName` doc and the `logErrorEvent` comment get the same treatment.

A test should pin down several behaviours. With no common parameters, every method's Flurry map and Firebase bundle keep exactly the keys they get today. A common value appears on level, pair, map and error events. A per-call key overrides a common key in both services. Setting a null value removes a key, and clearing empties the set. An odd pair count drops `logEventWithPairs` entirely but still sends the level events with only the common parameters. A read-only caller map passed to `logEvent` must not throw.

@@ -2,8 +2,10 @@
  * Sends each analytics event to both Flurry and Firebase Analytics, and sends exceptions to
  * Firebase Crashlytics. The constructor fetches the Firebase instance kept in the field and starts
  * the Flurry agent, so it must run before any logging. The varargs methods take alternating key
- * and value strings and copy them into a Flurry map and a Firebase bundle in step. logLevelStart
- * opens a timed Flurry game_session event, and logLevelEnd closes it.
+ * and value strings and copy them into a Flurry map, from which the Firebase bundle is built.
+ * Common parameters set on the tracker are sent with every event, and a key given with the event
+ * itself overrides a common one of the same name. logLevelStart opens a timed Flurry game_session
+ * event, and logLevelEnd closes it.
  */
 package com.calrator.callbreak.analytics;
 
@@ -24,6 +26,9 @@
 
 public final class AnalyticsTracker {
     private final FirebaseAnalytics firebase;
+    // Parameters attached to every event. Accessed only while holding the map itself, because
+    // events may be logged from more than one thread.
+    private final Map<String, String> commonParameters = new LinkedHashMap<>();
 
     public AnalyticsTracker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,37 +45,32 @@
 
     public final void logLevelEnd(String... pair) {
         Intrinsics.checkNotNullParameter(pair, "pair");
-        Map<String, String> params = new LinkedHashMap<>();
-        Bundle bundle = new Bundle();
+        Map<String, String> params = snapshotCommonParameters();
         // With an odd number of strings no pairs are copied, but both events are still sent with
-        // empty parameters. For example, ("round","5","score","12") gives {round=5, score=12}, and
-        // a repeated key keeps its last value.
+        // only the common parameters. For example, ("round","5","score","12") with no common
+        // parameters gives {round=5, score=12}, and a repeated key keeps its last value.
         if (pair.length % 2 == 0) {
             for (int i = 0; i <pair.length ; i += 2) {
                 params.put(pair[i], pair[i + 1]);
-                bundle.putString(pair[i], pair[i + 1]);
-
             }
         }
         // Flurry gets the enum name LEVEL_END, while Firebase gets the lower-case level_end.
         FlurryAgent.logEvent(AnalyticsEvent.LEVEL_END.name(), params);
-        firebase.logEvent("level_end", bundle);
+        firebase.logEvent("level_end", toBundle(params));
         // Closes the timed game_session event that logLevelStart opened.
         FlurryAgent.endTimedEvent("game_session");
     }
 
     public final void logLevelStart(String... pair) {
         Intrinsics.checkNotNullParameter(pair, "pair");
-        Map<String, String> params = new LinkedHashMap<>();
-        Bundle bundle = new Bundle();
+        Map<String, String> params = snapshotCommonParameters();
         if (pair.length % 2 == 0) {
             for (int i = 0; i < pair.length; i += 2) {
                 params.put(pair[i], pair[i+1]);
-                bundle.putString(pair[i], pair[i+1]);
             }
         }
         FlurryAgent.logEvent(AnalyticsEvent.LEVEL_START.name(), params);
-        firebase.logEvent("level_start", bundle);
+        firebase.logEvent("level_start", toBundle(params));
         // The true flag makes game_session a timed event, so Flurry measures it until logLevelEnd
         // ends it.
         FlurryAgent.logEvent("game_session", true);
@@ -83,18 +83,17 @@
     }
 
     /**
-     * Both services get the same event name, and each map entry becomes a string parameter in the
-     * bundle.
+     * Both services get the same event name and the same parameters: the common parameters with
+     * the map's entries written over them, each as a string parameter in the bundle. The caller's
+     * map is copied, never modified.
      */
     public final void logEventByName(String eventName, Map<String, String> data) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(data, "data");
-        FlurryAgent.logEvent(eventName, data);
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
-        firebase.logEvent(eventName, bundle);
+        Map<String, String> params = snapshotCommonParameters();
+        params.putAll(data);
+        FlurryAgent.logEvent(eventName, params);
+        firebase.logEvent(eventName, toBundle(params));
     }
 
     public final void logEventWithPairs(String event, String... pair) {
@@ -105,23 +104,23 @@
         if (pair.length % 2 != 0) {
             return;
         }
-        Map<String, String> params = new LinkedHashMap<>();
-        Bundle bundle = new Bundle();
+        Map<String, String> params = snapshotCommonParameters();
         for (int i = 0; i < pair.length; i += 2) {
             params.put(pair[i], pair[i+1]);
-            bundle.putString(pair[i], pair[i+1]);
         }
         FlurryAgent.logEvent(event, params);
-        firebase.logEvent(event, bundle);
+        firebase.logEvent(event, toBundle(params));
     }
 
     public final void logErrorEvent(AnalyticsEvent eventName, Map<String, String> data, Throwable e) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(e, "e");
-        // Flurry gets the error with an empty message and the map as parameters, and Crashlytics
-        // records it as a non-fatal exception.
-        FlurryAgent.onError(eventName.name(), "", e, data);
+        // Flurry gets the error with an empty message and the map, written over the common
+        // parameters, as parameters, and Crashlytics records it as a non-fatal exception.
+        Map<String, String> params = snapshotCommonParameters();
+        params.putAll(data);
+        FlurryAgent.onError(eventName.name(), "", e, params);
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
@@ -136,4 +135,41 @@
     public final void setUserProperty(String key, String value) {
         firebase.setUserProperty(key, value);
     }
+
+    /**
+     * Sets a parameter that is sent with every later event to both services. A null value removes
+     * the key. A key passed with an individual event overrides the common value for that event.
+     */
+    public final void setCommonParameter(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (commonParameters) {
+            if (value == null) {
+                commonParameters.remove(key);
+            } else {
+                commonParameters.put(key, value);
+            }
+        }
+    }
+
+    public final void clearCommonParameters() {
+        synchronized (commonParameters) {
+            commonParameters.clear();
+        }
+    }
+
+    // Returns a fresh, modifiable copy so each event can add its own pairs without touching the
+    // shared map.
+    private Map<String, String> snapshotCommonParameters() {
+        synchronized (commonParameters) {
+            return new LinkedHashMap<>(commonParameters);
+        }
+    }
+
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
